Upgradeinfo can be filled by setters or by its ten-argument constructor, and each route writes the fields with its own code. Give every field a single place where it is written, so the routes cannot drift apart. Stored values must stay the same; setters overridden in a subclass may now take effect during construction.

The ten-argument constructor calls super() and then assigns all ten fields itself, from this.id to this.serveMarketPrice. Each of those fields also has a setter, so the knowledge of how a field is stored exists twice. While both are bare assignments this is harmless, but a rule later added to one setter, say for servePrice, would be skipped by every object built in one step, and nothing would fail to compile.

I want the constructor to hand each argument to the matching setter. The reverse, having setters rely on the constructor, makes no sense for a mutable bean, and a shared private helper per field would only add a third layer. The signature and argument order stay, so existing constructor calls still compile. The explicit super() goes from both constructors: Java inserts that call anyway, so the empty constructor still produces the same blank record.

The cost is that a constructor now calls public methods that can be overridden. A subclass overriding setTicketNum, for example, would have its version run before its own field initialisers. I expect there is no such subclass of this simple bean, but that still has to be checked, and the constructor comment should say it. The known callers just take a List of Upgradeinfo from a parent object, so they do not depend on how the constructor works inside.

With ticketNum 2, servePrice "80" and serveMarketPrice "100", the present constructor stores exactly those values, and the new one does too as long as the setters are plain assignments. A null servePrice is likewise passed on and stays null. Swapping the two prices still compiles and stores them the wrong way round, so that warning remains valid. A test should build one object with ten distinct values and check every getter, which would catch an argument sent to the wrong setter, and repeat it with null strings.

@@ -38,7 +38,6 @@
 	private String serveMarketPrice;
 
 	public Upgradeinfo() {
-		super();
 	}
 
 	public String getId() {
@@ -139,20 +138,21 @@
 	/**
 	 * Arguments are assigned in declaration order. Most are String, so swapping, say, servePrice
 	 * and serveMarketPrice still compiles and silently stores them in the wrong fields.
+	 * The setters do the storing, so a subclass that overrides one has it called from here, before
+	 * the subclass's own fields are initialised.
 	 */
 	public Upgradeinfo(String id, String upgradeId, String ticketName, int ticketNum, String productId, String serveType, String serveTitle, String serveBrief,
 			String servePrice, String serveMarketPrice) {
-		super();
-		this.id = id;
-		this.upgradeId = upgradeId;
-		this.ticketName = ticketName;
-		this.ticketNum = ticketNum;
-		this.productId = productId;
-		this.serveType = serveType;
-		this.serveTitle = serveTitle;
-		this.serveBrief = serveBrief;
-		this.servePrice = servePrice;
-		this.serveMarketPrice = serveMarketPrice;
+		setId(id);
+		setUpgradeId(upgradeId);
+		setTicketName(ticketName);
+		setTicketNum(ticketNum);
+		setProductId(productId);
+		setServeType(serveType);
+		setServeTitle(serveTitle);
+		setServeBrief(serveBrief);
+		setServePrice(servePrice);
+		setServeMarketPrice(serveMarketPrice);
 	}
 
 }
